The express detail screen always shows the same fixed title, whatever package is open. The courier name and tracking number arrive with every successful response, but they are only passed down to the pages. Someone who opens several packages one after another cannot tell from the title which one they are looking at. The title should name the courier and tracking number once the detail has loaded. It should drop them again when a refresh comes back with no track data. A screen that opens this fragment should be able to turn this off and keep the plain title.

Today `setTitle` does one thing. When `peekFragment()` returns this fragment, it sets the activity title to `getString(R.string.query_express_detail)`. That text never changes. `onLoadSuccess` parses the response into `ExpressDetailBean` and reads `getExpressName()` and `getExpressNo()`, but only to put them into the Bundle for `setData`. The fragment keeps neither value, so `setTitle` has nothing to show apart from the resource string.

The cause is simply that nothing keeps the two values. I want two private fields, `titleExpressName` and `titleExpressNo`, that hold them from the last response that had a trackList. I also want a small private `buildTitle()` that starts from the same resource string and adds whichever parts are present. `setTitle` keeps its `peekFragment()` check and passes the result of `buildTitle()` instead of the bare resource, so a fragment shown on top still keeps its own title.

The title has to be refreshed when data arrives, not only when the base class calls `setTitle`. So `onLoadSuccess` calls `setTitle()` itself in both branches. In the success branch I put the assignments and the call inside the existing try, after `setData`. The comment there says a failure while filling the bundle or calling `setData` leaves the screen as it was. Placing the title update after `setData` keeps that promise: if `setData` throws, the fields and the title stay where they were. In the branch where the bean or its trackList is null, next to `mStateLayout.showEmptyView(true)`, I clear both fields and call `setTitle()`. Then an empty view never sits under a title that names a package with no data on screen.

I considered putting the values into the title once, in `onLoadSuccess`, and leaving `setTitle` alone. That would break as soon as the base class calls `setTitle` again, for example when this fragment comes back to the top of the stack. That call would overwrite the richer title with the bare resource. Keeping the values in fields and building the title inside `setTitle` avoids this, because every call gives the same answer for the same state. I also considered reading the name and number from the arguments, the way `packageUkid` is read. The caller only hands over `packageUkid`, though, so the response is the only reliable source.

For the option I read a boolean argument, `showExpressInTitle`, in `requestDatas`, right after `packageUkid`. I read it with `getBoolean(key, true)`, so a caller that passes only `packageUkid` gets the new title without changing anything. A caller that wants the plain title passes false. The field also starts as true, so `setTitle` behaves the same if it runs before `requestDatas`. When the flag is false, `buildTitle()` returns the resource string unchanged, which is exactly what the screen shows today.

Edge cases are mostly about missing parts. The bean's name or number can be null or empty while trackList is present. I check each one with `StringUtils.isNullString`, which the file already uses on a String in `onLoadError`. It probably treats both null and empty as missing. When only one part is present, it follows the base title alone with no stray space. When neither is present, the suffix is empty and the title is the bare resource string, with no trailing separator. An empty but non-null trackList still counts as a success here, just as it still goes to `setData` with a count of zero. So the title names that package even though there are no track entries. That seems right, because the package is known.

Two examples. Suppose a response has expressName "SF" and expressNo "123" and a non-null trackList. Under the present lines the title stays the resource string. Under the new lines it becomes that string followed by " - SF 123". Now suppose a later pull-to-refresh through `onRefreshListener` returns a body whose trackList is null. Today the empty view appears and the title is unchanged. With the change, the empty view appears and the title goes back to the bare resource string, because both fields are cleared before `setTitle()` runs.

Nothing else in the fragment has to change. `onRefreshListener` still sends the same request with the same tag, `QUERY_EXPRESS_DETAIL_CODE`, and its response goes through the same `onLoadSuccess` path, so refreshes update the title for free. `onLoadError` keeps the last good title. A failed request does not tell us the package changed, and the system view it shows is about the request, not the data. The Bundle keys that the page fragment reads stay the same, and the existing caller that creates `new ExpressDetailFragment()` keeps working without changes.

One thing to check is whether `peekFragment()` can return this fragment after it has been detached. `getString` would throw in that case. It is probably safe, because the empty branch already touches `mStateLayout` without a guard at the same moment. I am not adding a new guard for it.

A test should pin down these cases. A response with both parts gives the base title, " - ", then the name, a space and the number. A response with only the number gives the base title, " - " and the number. A response with a null trackList after a good one gives the bare base title again. With `showExpressInTitle` set to false, the title stays the bare resource string whatever the response holds.

@@ -31,6 +31,19 @@
     private String packageUkid;
 
     /**
+     * Whether the title names the courier and tracking number; read from the optional
+     * "showExpressInTitle" argument in requestDatas and true when it is absent.
+     */
+    private boolean showExpressInTitle = true;
+
+    /**
+     * Courier name and tracking number of the last response with a trackList, shown after the
+     * base title. They stay null until such a response arrives and are cleared when one has none.
+     */
+    private String titleExpressName;
+    private String titleExpressNo;
+
+    /**
      * Tags this request so onLoadSuccess can tell its response apart; the switch ignores any other
      * code.
      */
@@ -40,6 +53,7 @@
     public void requestDatas() {
         super.requestDatas();
         packageUkid = getArguments().getString("packageUkid");
+        showExpressInTitle = getArguments().getBoolean("showExpressInTitle", true);
         hideConfirmButton();
         Map<String, Object> params = new HashMap<>();
         params.put("packageUkid", packageUkid);
@@ -55,6 +69,9 @@
                 // still goes on to setData with a count of zero.
                 if (resultBean == null || resultBean.getTrackList() == null) {
                     mStateLayout.showEmptyView(true);
+                    titleExpressName = null;
+                    titleExpressNo = null;
+                    setTitle();
                 } else {
                     // These keys are the ones ExpressDetailItemFragment.initData reads back.
                     Bundle bundle = new Bundle();
@@ -69,6 +86,10 @@
                         // trackList into groups of four entries.
                         setData(resultBean.getTrackList().size(), 4, ExpressDetailItemFragment.class.getName(), bundle
                                 , resultBean.getTrackList());
+                        // Only after setData succeeds, so a failure leaves the title as it was too.
+                        titleExpressName = resultBean.getExpressName();
+                        titleExpressNo = resultBean.getExpressNo();
+                        setTitle();
                     } catch (Exception e) {
                         // A failure while filling the bundle or calling setData is only printed,
                         // and the screen is left as it was.
@@ -93,8 +114,30 @@
         // Sets the title only when peekFragment returns this fragment, so a fragment shown above
         // it keeps its own title.
         if (peekFragment() instanceof ExpressDetailFragment) {
-            mActivity.setTitle(getString(R.string.query_express_detail));
+            mActivity.setTitle(buildTitle());
         }
+    }
+
+    /**
+     * Appends the courier name and tracking number to the base title when showExpressInTitle
+     * allows it and a response has filled them; a missing part is skipped.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.query_express_detail);
+        if (!showExpressInTitle) {
+            return title;
+        }
+        StringBuilder suffix = new StringBuilder();
+        if (!StringUtils.isNullString(titleExpressName)) {
+            suffix.append(titleExpressName);
+        }
+        if (!StringUtils.isNullString(titleExpressNo)) {
+            if (suffix.length() > 0) {
+                suffix.append(' ');
+            }
+            suffix.append(titleExpressNo);
+        }
+        return suffix.length() == 0 ? title : title + " - " + suffix;
     }
 
     @Override
